The control event tests each prove that one event reaches one target, but none shows that the event reaches only the target it names. The map tool test has a single tool. The TOC test has a single node. The task test has a single method on the task. So a control that ran every registered tool, touched every node or always called the same method would still pass. The overview zoom box is also symmetric around the origin, so a flipped y axis would go unnoticed. Cases are wanted that pin down which target runs and which direction rows count.

Today the map tool test registers one ToolItem named "identify" whose action is RecordingAction, makes it active, posts "7,8" under the map id plus COORDS_SUFFIX and checks that the recorded point has a y of 8. Because there is only one tool in the collection, the test cannot tell "the active tool runs" apart from "every tool runs" or "the first tool runs". The point of setActiveTool is to choose among several tools, and nothing checks that choice.

The TOC test is similar. The model bound as the control's value has one root node, "layer", and all three queued events name it. A TocControl that looked up the node by id wrongly, for example by always taking the first root node, would deliver the click and the "zoomTo" pick to the right content by accident. The node id that each queueTocEvent call carries is never really tested.

The task test sets up a mocked TaskActionDescriptorModel whose getName returns "find", and FindTask has exactly one method. The class comment even says the name is the only link to the method, but with only one candidate method the name could be ignored and the test would still pass.

The overview test zooms with the box 25,25 to 75,75, which maps to -500..500 on both axes. That box is symmetric about the centre of the 100x100 overview. If the zoom path forgot to count rows down from the top, pixel 25 would give y = -1000 + 25 * 20 = -500 and pixel 75 would give 500, which is the same interval. The recentring half of the test does pin the flip, because (75, 25) has to land on y = 500. The zoom half cannot. I want one case where the box sits off-centre vertically.

For the map tools I add a second action class, OtherAction, shaped like RecordingAction with its own static drawn field. The new test registers "identify" with RecordingAction and "measure" with OtherAction, both on ClientActions.MAP_POINT, makes "measure" active and posts "3,4". After processApplication, OtherAction.drawn must be a point with y 4 and RecordingAction.drawn must still be null.

Both static fields are set to null at the start of that test. JUnit does not promise a test order, and the existing test leaves RecordingAction.drawn holding its point, so without the reset the null check would depend on which test ran first. The existing test needs no reset: only it sets RecordingAction.drawn to a y of 8, and the new test clears the field before it starts.

I considered giving RecordingAction an instance field instead of two classes with static fields. The class comment explains why that cannot work. The ToolItem names the action by class name only, so the test never holds the instance that runs. A second small class is the honest way to tell the two tools apart. I also check only getY on the point, because that is the accessor the file already relies on. A y of 4 against the earlier 8 is enough to show the posted coordinates reached the right action.

For the TOC I build a model with two root nodes, "roads" and "rivers", each with its own RecordingContent and both starting checked. The list comes from java.util.Arrays.asList, written fully qualified as the file already does, so no import is needed. I queue a click (type 1) on "rivers" and a context menu pick "zoomTo" (type 2) on "roads" and broadcast them together. The expected outcome is that the "roads" content recorded only "zoomTo" and the "rivers" content recorded only "click".

The check state map is the one subtle input here. In the existing test a FALSE entry unchecks the content. I do not know how a node missing from the map is treated, so I avoid relying on it. Both events get a map that lists both ids as TRUE. That matches the contents' starting state and keeps the check handling out of the way of what this test is about. The map is a raw HashMap, as the file already uses for the ToolItem attributes, because the parameter type of queueTocEvent is probably a plain Map and a raw map fits it whatever its generics.

For tasks, FindTask gets a second method, clear(TaskEvent), which stores its event in a cleared field. A new test mocks the descriptor's name as "clear" and queues it. After the broadcast, task.cleared must carry the same task and task.found must stay null. The existing test still uses "find" and now also shows that the name matters, since another public method with the same signature exists beside it. The class comment says "find" is the only link to "this method", which stops being accurate with two methods, so I reword it to say the action's name picks the method that runs.

For the overview I add a separate test with a fresh fixture rather than a third step in the existing one. After the first zoom the map extent has changed, and I want the new case to start from the same full extent -1000..1000 that the existing comments describe. The box 0,0 to 50,50 is the top-left quarter of the overview. With 20 map units per pixel, x runs from -1000 + 0 * 20 = -1000 to -1000 + 50 * 20 = 0. Counting rows down from the top, y runs from 1000 - 50 * 20 = 0 up to 1000 - 0 * 20 = 1000. So the zoomed extent should have minX -1000 and maxY 1000. If rows were counted up from the bottom, y would come out as -1000..0 and maxY would be 0, so this case catches the mistake the symmetric box hides.

Two of the new tests assert that something stayed null, so I add the static import of assertNull next to the other JUnit asserts. The existing assertions stay as they are, and no existing check is loosened. The fixture, controls and mocks are used exactly as the current tests use them.

The new tests together pin down that setActiveTool selects among tools, that the TOC routes by node id, that the task control dispatches by action name, and that the overview's zoom box keeps the top at the top. Each of these is a way a control could misroute an event while the current single-target tests keep passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -65,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * A second tool action, recorded apart from RecordingAction so that a test can tell which of
+	 * two registered tools ran.
+	 */
+	public static class OtherAction implements MapToolAction {
+		private static final long serialVersionUID = 1L;
+		static WebGeometry drawn;
+
+		public void execute(MapEvent event) {
+			drawn = event.getWebGeometry();
+		}
+	}
+
 	@Test
 	public void activeMapToolRunsOnTheDrawnShape() throws Exception {
 		FacesFixture f = new FacesFixture();
@@ -84,6 +98,28 @@
 		// A y of 8 shows that the point came from the posted "7,8" and reached the action through
 		// processApplication.
 		assertEquals(8, ((WebPoint) RecordingAction.drawn).getY(), 0);
+	}
+
+	@Test
+	public void onlyTheActiveMapToolRuns() throws Exception {
+		// Both fields are static and may hold a shape from an earlier test, so they start cleared.
+		RecordingAction.drawn = null;
+		OtherAction.drawn = null;
+		FacesFixture f = new FacesFixture();
+		MapControl map = f.add(new MapControl(), "map1");
+		ClientActionArgs.addClientActionArgs(ClientActions.MAP_POINT, PointArgs.class.getName());
+		map.getToolItemCollection().add(new ToolItem("identify", RecordingAction.class.getName(), null,
+				ClientActions.MAP_POINT, true, null, new HashMap()));
+		map.getToolItemCollection().add(new ToolItem("measure", OtherAction.class.getName(), null,
+				ClientActions.MAP_POINT, true, null, new HashMap()));
+		// Both tools share the client action; only the active one may run.
+		map.setActiveTool("measure");
+		f.params.put("map1" + MapRenderer.COORDS_SUFFIX, "3,4");
+
+		map.queueMapEvent(f.facesContext);
+		f.root.processApplication(f.facesContext);
+		assertEquals(4, ((WebPoint) OtherAction.drawn).getY(), 0);
+		assertNull(RecordingAction.drawn);
 	}
 
 	@Test
@@ -139,6 +175,20 @@
 		assertEquals(550, e.getMaxY(), 1e-9);
 	}
 
+	@Test
+	public void overviewBoxCountsRowsDownFromTheTop() throws Exception {
+		FacesFixture f = new FacesFixture();
+		OverviewControl overview = f.add(new OverviewControl(), "overview1");
+
+		// The box is the top-left quarter of the overview: x runs from -1000 + 0 * 20 = -1000 to
+		// -1000 + 50 * 20 = 0 and, counted down from the top, y from 1000 - 50 * 20 = 0 up to
+		// 1000 - 0 * 20 = 1000. Rows counted up from the bottom would give a maxY of 0 instead.
+		overview.queueOverviewEvent(f.facesContext, 0, 0, 0, 50, 50);
+		f.root.processApplication(f.facesContext);
+		assertEquals(-1000, f.map.getCurrentExtent().getMinX(), 1e-9);
+		assertEquals(1000, f.map.getCurrentExtent().getMaxY(), 1e-9);
+	}
+
 	/**
 	 * Records node clicks as "click" and context menu picks by their item name, in the order they
 	 * arrive.
@@ -190,14 +240,53 @@
 		assertFalse(node.isExpanded());
 	}
 
+	@Test
+	public void tocEventsReachOnlyTheNamedNode() throws Exception {
+		FacesFixture f = new FacesFixture();
+		TocControl toc = f.add(new TocControl(), "toc1");
+		RecordingContent first = new RecordingContent();
+		RecordingContent second = new RecordingContent();
+		first.setChecked(true);
+		second.setChecked(true);
+		final TocNode roads = new TocNode("roads", first);
+		final TocNode rivers = new TocNode("rivers", second);
+		FacesFixture.bind(toc, "value", new TocModel() {
+			public Collection<TocNode> getRootNodes() {
+				return java.util.Arrays.asList(roads, rivers);
+			}
+
+			public String getTocModelType() {
+				return "test";
+			}
+		});
+		// Both nodes are posted as checked, as they already are, so the check states stay out of
+		// the way of the routing under test.
+		HashMap checks = new HashMap();
+		checks.put("roads", Boolean.TRUE);
+		checks.put("rivers", Boolean.TRUE);
+
+		toc.queueTocEvent(f.facesContext, "rivers", 1, null, checks);
+		toc.queueTocEvent(f.facesContext, "roads", 2, "zoomTo", checks);
+		f.root.processApplication(f.facesContext);
+		// Each content sees only the event that named its node.
+		assertEquals(Collections.singletonList("zoomTo"), first.events);
+		assertEquals(Collections.singletonList("click"), second.events);
+	}
+
 	/**
-	 * A plain task object; the action descriptor's name "find" is the only link to this method.
+	 * A plain task object; the action descriptor's name ("find" or "clear") is the only link to the
+	 * method that runs.
 	 */
 	public static class FindTask {
 		TaskEvent found;
+		TaskEvent cleared;
 
 		public void find(TaskEvent event) {
 			found = event;
+		}
+
+		public void clear(TaskEvent event) {
+			cleared = event;
 		}
 	}
 
@@ -216,4 +305,19 @@
 		assertSame(task, task.found.getTask());
 		assertSame(f.webContext, task.found.getWebContext());
 	}
+
+	@Test
+	public void taskEventPicksTheMethodNamedByTheAction() throws Exception {
+		FacesFixture f = new FacesFixture();
+		TaskControl control = f.add(new TaskControl(), "task1");
+		FindTask task = new FindTask();
+		TaskActionDescriptorModel action = mock(TaskActionDescriptorModel.class);
+		when(action.getName()).thenReturn("clear");
+
+		control.queueTaskEvent(f.facesContext, task, action);
+		f.root.processApplication(f.facesContext);
+		// Only the method named by the action runs; find has the same signature but stays idle.
+		assertSame(task, task.cleared.getTask());
+		assertNull(task.found);
+	}
 }
